Each bind of a Mediawire row leaves its own observer on the shared live data until a new value arrives. Rebinding a row while scrolling therefore piles up observers that all fire for the same row. Keep the work per delivery constant, however often a row was rebound.

Every call to loadData starts a load and registers a fresh anonymous observer on viewModel.mediaWireNewsLiveData. While the activity is not destroyed, that observer only detaches through removeObserver(this), after its first new delivery. If the same ThisViewHolder is bound again before then, nothing takes the earlier observer away. A slow load, or one that probably posts nothing when it fails, lets these observers accumulate during scrolling. The next delivery then runs onChanged once per past bind, probably refilling the same row each time, and all of this happens on the main thread.

Only the latest bind of a holder matters, so I want at most one waiting observer per holder. A single field for the last observer would be wrong, because WidgetViewFactory keeps one MediawireNewsItem that can serve several rows, and binding one row would cancel another. I therefore key a HashMap by holder. Skipping the load on a rebind would save more, but it could change which headline a row shows, so I leave loading alone.

The order matters: observe can deliver a held value immediately, so the new observer has to be in pendingObservers before observe registers it. Running also on the observer expression guarantees this, since the argument is evaluated before the call. When onChanged finishes, it removes the holder's entry, so the map holds only observers still waiting. The map references a holder for no longer than that wait or the life of this view object. One visible difference remains: if a value arrives while the activity is stopped and the row is rebound before it restarts, the older observer no longer fills the row with that value.

Take one holder bound five times before any value arrives. Today five observers are attached and the first delivery calls onChanged five times; with the map, one is attached and it is called once. Two holders bound once each keep two observers in both versions. A test should pin down both cases, and also that a held value that is the row's own item, delivered during observe, leaves no entry for that holder in pendingObservers.

@@ -22,6 +22,13 @@
     val viewModel: MediaWireViewModel by lazy {
         ViewModelProvider(mContext as AppCompatActivity).get(MediaWireViewModel::class.java)
     }
+
+    /**
+     * The observer still waiting for a delivery, per row. This view serves several rows, so each
+     * holder has its own entry; it is dropped once the observer detaches.
+     */
+    private val pendingObservers = HashMap<ThisViewHolder, Observer<NewsItem?>>()
+
     private fun loadData(binding: ViewItemNewsNewBinding, newsItem: NewsItem?, thisViewHolder: ThisViewHolder) {
         // Enriching returns the same item, so a value that is this row's own item is not skipped.
         val earlier = viewModel.mediaWireNewsLiveData.value?.takeIf { it !== newsItem }
@@ -41,6 +48,13 @@
                     // The observer detaches after its first new delivery whether or not a headline arrived,
                     // so a collapsed item stays collapsed.
                     viewModel.mediaWireNewsLiveData.removeObserver(this)
+                    pendingObservers.remove(thisViewHolder)
+                }
+            }.also { observer ->
+                // Recorded before observe() runs, as a held value may be delivered right away.
+                // An observer left from an earlier bind of this row would only repeat the work.
+                pendingObservers.put(thisViewHolder, observer)?.let { stale ->
+                    viewModel.mediaWireNewsLiveData.removeObserver(stale)
                 }
             })
     }
